Picking a freebie option applies it the moment a row is tapped. A mis-tap changes the order right away, and there is no way to back out without picking again. The list can also show two rows checked at once, for example an option and "don't want" on a disabled offer. The dialog should let the user mark a row, see that single row checked, and confirm with OK or leave the offer untouched with Cancel. The marked row should survive rotation, and OK should stay disabled until a row is marked.

Today onCreateDialog builds the AlertDialog with setAdapter and passes a FreebieChoiceClickListener wrapping the fragment. With setAdapter, AlertDialog treats a tap on a row as the final answer. It calls the listener with the row index and dismisses the dialog in the same motion. The listener then works on the offer, reading freebieConfig.options and the current order's items through getFreebieFactory. So a single tap is a committed change to the order, with no Cancel button and no chance to look again.

The checked marks come from the adapter itself. In getView, each option row is checked when freebieConfig.option equals that option's id. The trailing "don't want" row is checked when freebieConfig.disabled is true. The placeholder row of an offer without options is checked when the offer is not disabled. These are independent tests. On a disabled offer whose option still matches one of the ids, both that option and "don't want" show as checked. The list then claims two answers at once.

Take an offer with three options whose option equals the id of the second. getCount returns 4 and row 1 is checked. A tap on row 3 immediately calls the listener with 3 and the dialog closes.

Now take an offer without options that is disabled. The list holds the single placeholder, getCount gives 2, and row 1 ("don't want") is checked. Tapping row 0 re-enables the offer on the spot.

I want the dialog to become a true single-choice dialog with a confirmation step. AlertDialog.Builder already offers setSingleChoiceItems taking a ListAdapter, a checked row and a listener. With it, a tap does not dismiss the dialog. The ListView runs in single choice mode and applies the checked state to any Checkable row after getView returns. The rows are CheckedTextViews bound through the ViewHolder, so they qualify.

This moves ownership of the check marks from the adapter to the list. The setChecked calls that getView makes from the offer's fields would be overwritten anyway, so they go. getView keeps only its labels, and its comment about which row is checked changes to say the list decides. The line that clears the check on a reused row can stay. It is harmless, and the comment describing it stays true.

The alternative the code hints at is to keep setAdapter and have the adapter track a marked row, calling notifyDataSetChanged on each tap. That fails because setAdapter dismisses on every tap, which is exactly what I am trying to stop. Single choice mode is the intended path.

The listener stays as the place where a choice is applied. It is passed to setAdapter, so it must be a DialogInterface.OnClickListener. I can build it once and call its onClick with the dialog and the marked row when OK is pressed. Inside the listener, `choice` then means the same row index it means today, and its reads of dialogx.freebieConfig and getFreebieFactory are unaffected. The OK button dismisses the dialog after its listener runs, as the tap did before. Cancel gets a null listener and simply closes.

The row to check at start has to be computed once, since the adapter no longer decides per row. A private helper takes the number of option rows, which is the size of the list handed to the adapter.

If the offer is disabled, the helper returns that number, which is the "don't want" row. If the offer has no options, it returns 0. Otherwise it looks for the option whose id freebieConfig.option equals and returns its index, or -1 when none matches. I deliberately let disabled win over a matching option, which removes the double check.

The two examples then start like this. The three-option offer starts with row 1 marked. The disabled offer without options starts with currentChoice(1), which is row 1.

The marked row lives in a field that starts at -1. onSaveInstanceState writes it into the outgoing bundle under its own key. onCreateDialog reads it back from its savedInstanceState when there is one, so a rotation keeps the user's unconfirmed mark. If nothing was saved, or the saved row is negative or not below the adapter's getCount, the field falls back to the helper's answer. A stale bundle after the order changed therefore cannot point past the list. I read the state in onCreateDialog rather than onSetup because onCreateDialog receives the bundle and is where the value is used.

OK makes no sense while nothing is marked, which happens when the offer's option matches none of the ids. A small helper fetches BUTTON_POSITIVE from the AlertDialog and enables it only when the field is not negative, guarding against the button being null. It runs from an OnShowListener set on the created dialog, and again from the single-choice listener after each tap. The DialogInterface handed to both listeners is the AlertDialog itself, so the cast is safe. The OK listener also checks the field before calling the wrapped listener, in case it fires anyway.

Replayed under the new lines, the three-option example looks like this. The dialog opens with row 1 checked and OK enabled. A tap on row 3 moves the check to row 3 and changes nothing else. OK then calls the listener with 3, and Cancel would leave the offer as it was.

For the disabled offer without options, the dialog opens with row 1 checked. Tapping row 0 and pressing OK hands 0 to the listener, the same index the old tap produced.

Other comments have to follow. The header no longer says taps are handled by the listener; it describes marking, OK, Cancel and the saved row. The javadoc on freebieConfig now says the adapter reads it for labels, not checked states. DialogInterface and Button need imports.

There are behaviour changes a caller could notice. The dialog has two buttons, it no longer closes on a tap, and a disabled offer shows only "don't want" checked. The listener's contract and the arguments set up by newInstance are untouched. onSetup and getFreebieFactory stay as they are.

A test should pin down several things. First, the starting row for a disabled offer with and without options, and for an enabled offer whose option matches the first, middle and no id. Second, that tapping a row never reaches the listener. Third, that OK passes the last marked row and Cancel passes nothing. Fourth, that a saved row survives recreation while an out-of-range saved row falls back to the current choice. Fifth, that OK is disabled while no row is marked.

@@ -2,19 +2,23 @@
  * A dialog fragment that lets the user pick one option of an offer in the current order.
  * newInstance stores the offer's position in the arguments. onSetup looks that offer up in the
  * current order's offers and gets the activity's inflater. onCreateDialog builds an AlertDialog
- * with a custom title and a single-choice list backed by FreebieOptionAdapter. Taps are handled by
- * a FreebieChoiceClickListener that wraps this fragment.
+ * with a custom title, a single-choice list backed by FreebieOptionAdapter and OK and Cancel
+ * buttons. A tap only marks a row; OK hands the marked row to a FreebieChoiceClickListener that
+ * wraps this fragment, and Cancel leaves the offer as it is. The marked row is kept in the saved
+ * state, so it survives the dialog being recreated.
  */
 package com.raldador.screen.checkout.basket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -34,11 +38,17 @@
 
 public final class ChooseFreebieDialog extends BaseDialogFragment {
 
-    /**
-     * Set in onSetup and read by onCreateDialog and by the adapter for each row's checked state.
+    private static final String STATE_PENDING_CHOICE = "PENDING_CHOICE";
+
+    /**
+     * Set in onSetup and read by onCreateDialog and by the adapter for each row's label.
      */
     public Offer freebieConfig;
     private LayoutInflater inflater;
+    /**
+     * The row the user has marked but not yet confirmed, or -1 while no row is marked.
+     */
+    private int pendingChoice = -1;
 
     public static ChooseFreebieDialog newInstance(int orderFreebiePosition) {
         Bundle args = new Bundle();
@@ -72,14 +82,85 @@
 
         FreebieOptionAdapter freebieOptionAdapter = new FreebieOptionAdapter(getActivity(), list);
 
+        // Start from the row marked before the dialog was recreated, or else from the row that
+        // matches the offer as it stands. A saved row past the end of the list is dropped.
+        pendingChoice = -1;
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+        }
+        if (pendingChoice < 0 || pendingChoice >= freebieOptionAdapter.getCount()) {
+            pendingChoice = currentChoice(list.size());
+        }
+
         String titleString = freebieConfig.name;
         View titleView = View.inflate(getContext(), R.layout.alert_dialog_title_text, null);
         ((TextView) titleView.findViewById(R.id.alertTitle)).setText(titleString);
 
-        return new AlertDialog.Builder(getActivity())
+        final FreebieChoiceClickListener choiceListener = new FreebieChoiceClickListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(titleView)
-                .setAdapter(freebieOptionAdapter, new FreebieChoiceClickListener(this))
+                .setSingleChoiceItems(freebieOptionAdapter, pendingChoice,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Only mark the row; nothing changes until OK is pressed.
+                                pendingChoice = which;
+                                updatePositiveButton((AlertDialog) dialogInterface);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingChoice >= 0) {
+                            choiceListener.onClick(dialogInterface, pendingChoice);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton((AlertDialog) dialogInterface);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Returns the row that matches the offer as it stands, given the number of option rows before
+     * the "don't want" row: that row when the offer is disabled, the placeholder row when the offer
+     * has no options, the row of the selected option, or -1 when no option matches.
+     */
+    private int currentChoice(int optionCount) {
+        if (freebieConfig.disabled) {
+            return optionCount;
+        }
+        if (freebieConfig.options == null) {
+            return 0;
+        }
+        for (int i = 0; i < freebieConfig.options.size(); i++) {
+            if (freebieConfig.option.equals(freebieConfig.options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * OK is only enabled once a row is marked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(pendingChoice >= 0);
+        }
     }
 
     /**
@@ -122,20 +203,18 @@
                 holder.checkedText.setChecked(false);
             }
 
-            // Without options, row 0 is the placeholder, checked unless the offer is disabled.
+            // Without options, row 0 is the placeholder. Which row is checked is left to the list,
+            // which follows the marked row.
             if (freebieConfig.options == null && position == 0) {
                 holder.checkedText.setText(
                         getItem(position).label);
-                holder.checkedText.setChecked(!freebieConfig.disabled);
             } else if (freebieConfig.options != null && position < freebieConfig.options.size()) {
                 Offer.OfferOption option =
                         freebieConfig.options.get(position);
 
                 holder.checkedText.setText(option.label);
-                holder.checkedText.setChecked(freebieConfig.option.equals(option.id));
             } else {
                 holder.checkedText.setText(getString(R.string.dont_want));
-                holder.checkedText.setChecked(freebieConfig.disabled);
             }
 
 
